The player-screen tests open screens and stream services but almost never close them. Only the pause/resume test destroys its screen, and only its last one. The logo test opens three screens and keeps a handle on just the last, so the message timers of the other two keep running into later tests. The services built for each screen are never destroyed either. Every test should end with everything it opened shut down and its timer threads gone. The suite should also pin down two cases: closing one screen leaves the others rotating, and recreating a screen does not pile up timers.

Today `abrir` builds a `StreamRadio` with `Robolectric.buildService(...).create().get()` and keeps only the service instance in `radio`. It then builds the activity with `setup()` and stores the controller in the single field `pantalla`. Each call overwrites both. The service controller is dropped as soon as `get()` returns, so nothing can destroy that service later. `pantalla` only ever points at the latest screen.

Only `pausaReanudaYApagaLaRadio` cleans up after itself. It calls `pantalla.destroy()` and then waits until `timers()` is back at the baseline it took before opening. The other three tests leave their screens resumed. The pause test's comment says "the message timers stop with the screen", so a screen that is never destroyed keeps its `Timer-` threads alive. `logoDelPanelOOcultoConCero` is the worst case: it calls `abrir` three times, and after the third call there is no controller left for the first two screens at all. `mensajesDelPanelEnOrdenYRotando` leaves a screen rotating messages on purpose and never stops it.

That is not just untidy. The pause test's baseline `long antes = timers()` is taken at whatever level earlier tests left behind. If a leaked timer from an earlier test ends between that baseline and the final check, the count can drop below `antes`, and `esperar(() -> timers() == antes)` may never become true. Robolectric's test order is not something I want a test's correctness to depend on. So every test has to leave the process as it found it.

My approach is to make `abrir` remember everything it opens. It adds each activity controller to a list and each service controller to another list. It also records a per-test timer baseline the first time it runs in a test. A JUnit `@After` method then destroys every screen still open, destroys every service, and waits for the `Timer-` count to return to that baseline. It still asserts equality afterwards, the same way the pause test does. `esperar` is used that way already and probably just polls until the condition holds or it gives up, which is why the explicit `assertEquals` follows it.

Tests that close a screen themselves must not have it destroyed twice. So I add a small helper, `cerrar`, that removes the controller from the list and then calls `destroy()` on it. The pause test's `pantalla.destroy()` becomes `cerrar(pantalla)`. The teardown iterates over a copy of the list because `cerrar` mutates it. Services have no such helper, because no test destroys one; the off button only issues a stop request that the shadow records, which the test reads back through `getNextStoppedService`. So the teardown can destroy every service controller exactly once and clear the list.

I considered calling `pause().stop().destroy()` in `cerrar` to walk the full lifecycle. But the existing test goes straight from resumed to `destroy()`, and keeping that exact call means the pause test behaves as before. The teardown simply does the same for the screens the other tests left open. I also considered keeping only the last controller and destroying it in the teardown. That is what the file effectively does now with `pantalla`, and it is exactly what leaks in the logo test.

The per-test baseline field `timersAntes` starts at -1. It is set by the first `abrir` of a test, because JUnit builds a fresh instance per test. A test that never opens a screen therefore skips the timer wait. Within the pause test, the local `antes` and `timersAntes` are both read before the first `abrir`, so they should agree. The teardown's wait after that test is then immediate, because the test already waited for the same value.

With cleanup in place, the logo test's three screens are all torn down. Take that test as an example. Currently, after it finishes, three `MainActivity` instances and three `StreamRadio` services are still alive. Whatever timers those screens started are still ticking when the next test takes its baseline. With the change, `pantallas` holds three controllers and `servicios` holds three. `cerrarTodo` destroys all six, and then `timers()` must return to the value recorded before the first of the three screens opened.

Cleanup alone does not prove that timers belong to the screen that made them. So I add a test that opens two screens and waits for the second's `msj` text to show the first message. It then closes only the first screen, checks that the first is destroyed, and waits for the second screen's text to leave "Bienvenidos". It expects "Escuchanos en vivo", the same second message that `mensajesDelPanelEnOrdenYRotando` establishes from the panel. If cancelling one screen's timers stopped another's rotation, that wait would not end and the assertion would fail.

A second new test covers recreation. It opens a screen, waits for the first message and for `timers()` to rise above the baseline, and records that level as `conUna`. It then calls `pantalla.recreate()`, which destroys the activity and builds a new one from the same intent and updates the controller. After the new screen shows "Bienvenidos a la radio" again, the count must settle back at `conUna`. If the destroyed instance's timers kept running beside the new ones, the count would stay above it.

The first message is asserted right after the text becomes non-empty and before waiting on the timer count. The rotation interval is not something the file states, and a later check could catch the second message instead.

A third new test opens three screens and waits for each one's text to appear. It keeps their controllers in a local list and closes them out of opening order: the middle one, then the last, then the first. After that the count must be back at the baseline. This pins the out-of-order case, which the teardown does not exercise because it closes screens in opening order. It also means no screen's timers depend on another screen being closed first.

One edge case is `recreate()` on a controller that `cerrarTodo` later destroys. The controller then refers to the new instance, so `destroy()` tears down the screen that is actually live. The old one was already destroyed by the recreation. The three screens in the out-of-order test are closed through `cerrar`, so they leave `pantallas`, and the teardown finds nothing left to destroy for them. It still destroys their three services and rechecks the baseline.

Supporting pieces: the imports for `org.junit.After` and `ServiceController`, the two lists and the baseline field, and a revised file header. The header now says that every screen and service is closed after each test and that their timer threads must end before the next test. Nothing the tests assert today is loosened. Each existing check stays as it is, and the teardown only adds a check.

@@ -3,7 +3,8 @@
  * Each test opens MainActivity through abrir, which sets the stream address, registers media info
  * for it, creates and binds one StreamRadio, and passes a Cliente in the intent. The tests then
  * drive the views and check playback state, started intents, logo loading and the rotating message
- * text.
+ * text. Every screen and service a test opens is closed after it, and the Timer threads they started
+ * must be gone before the next test runs.
  */
 package wseemann.media.color925;
 
@@ -18,12 +19,14 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -45,9 +48,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StreamRadio radio;
     private ActivityController<MainActivity> pantalla;
+    /** Every screen a test opened and has not closed yet; cerrarTodo destroys what is left. */
+    private final List<ActivityController<MainActivity>> pantallas = new ArrayList<>();
+    /** Every stream service a test created; cerrarTodo destroys them all. */
+    private final List<ServiceController<StreamRadio>> servicios = new ArrayList<>();
+    /** Timer threads alive before the test's first screen opened, or -1 if it opened none. */
+    private long timersAntes = -1;
 
     /** The player screen as the splash opens it: a Cliente in the intent and the stream service to bind. */
     private MainActivity abrir(String twitter, String logo_eo) {
+        // The first screen of a test fixes the baseline that cerrarTodo waits for.
+        if (timersAntes < 0) {
+            timersAntes = timers();
+        }
         // These must be set before the service is created, because StreamRadio.onCreate builds its
         // data source from them.
         Constants.ip = "127.0.0.1";
@@ -57,7 +70,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8000/"),
                 new ShadowMediaPlayer.MediaInfo(600000, 100));
         Intent servicio = new Intent(app, StreamRadio.class);
-        radio = Robolectric.buildService(StreamRadio.class, servicio).create().get();
+        ServiceController<StreamRadio> creado = Robolectric.buildService(StreamRadio.class, servicio).create();
+        servicios.add(creado);
+        radio = creado.get();
         // The activity's bindService then receives this same service's binder, so the test and the
         // screen share one StreamRadio.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StreamRadio.class), radio.onBind(servicio));
@@ -72,6 +87,7 @@
         cliente.logo_eo = logo_eo;
         pantalla = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("cliente", cliente)).setup();
+        pantallas.add(pantalla);
         return pantalla.get();
     }
 
@@ -81,6 +97,32 @@
      */
     private static long timers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    /** Destroys one screen and forgets it, so that cerrarTodo does not destroy it a second time. */
+    private void cerrar(ActivityController<MainActivity> abierta) {
+        pantallas.remove(abierta);
+        abierta.destroy();
+    }
+
+    /**
+     * Closes every screen and service the test left open and waits for their timer threads to end,
+     * so that no test leaves work running into the next one.
+     */
+    @After
+    public void cerrarTodo() throws Exception {
+        for (ActivityController<MainActivity> abierta : new ArrayList<>(pantallas)) {
+            cerrar(abierta);
+        }
+        for (ServiceController<StreamRadio> creado : servicios) {
+            creado.destroy();
+        }
+        servicios.clear();
+        if (timersAntes >= 0) {
+            long antes = timersAntes;
+            esperar(() -> timers() == antes);
+            assertEquals(antes, timers());
+        }
     }
 
     @Test
@@ -113,7 +155,7 @@
         // The off button must both stop the service and finish the activity.
         assertEquals(StreamRadio.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(main.isFinishing());
-        pantalla.destroy(); // the message timers stop with the screen
+        cerrar(pantalla); // the message timers stop with the screen
         // Timer threads end asynchronously after they are cancelled, so the count is polled until
         // it is back at the baseline.
         esperar(() -> timers() == antes);
@@ -170,4 +212,52 @@
         esperar(() -> !msj.getText().toString().startsWith("Bienvenidos"));
         assertEquals("Escuchanos en vivo", msj.getText().toString());
     }
+
+    @Test
+    public void cerrarUnaPantallaNoDetieneLasOtras() throws Exception {
+        abrir("", "1");
+        ActivityController<MainActivity> primera = pantalla;
+        TextView msj = abrir("", "1").findViewById(R.id.msj);
+        esperar(() -> msj.getText().length() > 0);
+        assertEquals("Bienvenidos a la radio", msj.getText().toString());
+        // Closing the first screen must cancel only its own timers; the second keeps rotating.
+        cerrar(primera);
+        assertTrue(primera.get().isDestroyed());
+        esperar(() -> !msj.getText().toString().startsWith("Bienvenidos"));
+        assertEquals("Escuchanos en vivo", msj.getText().toString());
+    }
+
+    @Test
+    public void recrearLaPantallaNoDuplicaSusTimers() throws Exception {
+        long antes = timers();
+        TextView msj = abrir("", "1").findViewById(R.id.msj);
+        esperar(() -> msj.getText().length() > 0);
+        esperar(() -> timers() > antes);
+        long conUna = timers();
+        // A configuration change destroys the screen and builds a new one from the same intent; the
+        // old screen's timers must end instead of running beside the new ones.
+        pantalla.recreate();
+        TextView nuevo = pantalla.get().findViewById(R.id.msj);
+        esperar(() -> nuevo.getText().length() > 0);
+        assertEquals("Bienvenidos a la radio", nuevo.getText().toString());
+        esperar(() -> timers() == conUna);
+        assertEquals(conUna, timers());
+    }
+
+    @Test
+    public void pantallasCerradasFueraDeOrdenLiberanSusTimers() throws Exception {
+        long antes = timers();
+        List<ActivityController<MainActivity>> abiertas = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            TextView msj = abrir("", "1").findViewById(R.id.msj);
+            esperar(() -> msj.getText().length() > 0);
+            abiertas.add(pantalla);
+        }
+        // Closing out of opening order must still end every screen's timers.
+        for (int i : new int[]{1, 2, 0}) {
+            cerrar(abiertas.get(i));
+        }
+        esperar(() -> timers() == antes);
+        assertEquals(antes, timers());
+    }
 }
